The arrangement helpers run during layout, yet they do float arithmetic and a rounding call for every child, even when the result is bound to land on whole pixels. That includes children that exactly fill the space, leftovers that divide evenly, and every centred block. Make these common cases cheaper per child. Positions must stay identical for any realistic layout size, including overflow, reversed input and uneven gaps. Only offsets beyond about eight million pixels, where float precision already runs out, may differ, by coming out exact. No method signature should change.

All three helpers have the same shape: add up the child sizes, turn the leftover into a float, then walk the children with a float offset and call Math.round each time a position is written. The inputs are ints and the outputs are ints, so the float exists only to carry a fractional gap. When there is no fraction to carry, each child still pays for an int-to-float conversion, a float addition and a rounding call, and gets back a number that plain integer addition gives directly.

This matters because the code is a layout routine. It runs whenever a row or column is placed, which during an animation or a scroll can mean every frame. The program uses the centre and space-between constants in many composables, from chips to text fields, although it still has to be checked how many of those reach these particular methods. The saving per child is small and I have no measurement to quote, so I want a change that is simple and clearly never wrong.

The centred case is the clearest one. The start is the leftover divided by two, so it is either whole or exactly half a pixel off, and everything added afterwards is a whole child size. Math.round rounds halves towards positive infinity, and adding an integer does not alter which way a half goes. The start can therefore be rounded once, up front, and the rest of the walk is integer addition. This holds for every input to arrangeCompact, so its float path can disappear altogether.

The rounding direction needs care for negative leftovers, which occur when children overflow. Integer division by two truncates towards zero, so a leftover of 3 would give 1 where Math.round(1.5f) gives 2. Subtracting an arithmetic shift, emptySpace - (emptySpace >> 1), gives half rounded up for both signs: 3 becomes 2, -1 becomes 0 and -3 becomes -1. Those match Math.round for 1.5, -0.5 and -1.5. I prefer it to adding one and shifting because it cannot overflow at the top of the int range.

As a worked case, take totalSize 101 with sizes 20 and 30. Today the leftover is 51, the float start is 25.5, and the offsets 25.5 and 45.5 round to 26 and 46. With the integer form the start is 51 - 25, which is 26, and the second child lands at 46. Reversed, the last child gets 26 and the first gets 56, which is also what 25.5 + 30 rounds to.

The other two modes are different, because their gap is a division by the number of gaps and can be any fraction. Here the integer walk is only right when the leftover divides evenly, and a remainder test answers that once per call. A leftover of zero passes it for any count, and that is what a container sized to its content probably produces, so the most ordinary layout gets the cheap route. Negative leftovers work too, since Java's remainder is zero for any exact multiple whatever the sign.

For space between, totalSize 100 with sizes 10, 20 and 30 leaves 40 over two gaps. The present float walk goes through 0, 30 and 70 and rounds each; the integer walk writes the same three numbers with a gap of 20. With totalSize 101 the leftover is 41 and the gap is 20.5, so the remainder is non-zero and the float walk stays in charge, giving 0, 31 and 71 as it does now.

That second input also shows why I do not simply round the gap and use integers everywhere. A gap rounded to 21 would put the last child at 72, ending at 102 in a space of 101. The running float offset exists precisely to stop that drift, so it has to stay for fractional gaps. The comment explaining it belongs next to that path, since the centred method no longer has a running float at all.

The single child in the space-between mode deserves a separate look. Its gap count is held at one by Math.max, so the remainder is always zero and it always takes the integer route. The rule that a reversed single child goes to the end therefore moves there: with totalSize 100 and one child of 30, the reversed offset is the whole gap of 70, and the forward offset is 0. The float path below then only ever sees three or more children, so its start is simply 0.

Space around divides by the child count plus one, which is never zero, so the remainder test is safe for empty input as well. Two children of 20 in 100 leave 60 over three gaps, and both walks give 20 and 60. At totalSize 101 the gap is a third of 61, the test fails, and the float walk gives 20 and 61 as before. The division there keeps its float form through an explicit cast, because the leftover is now held as an int and would otherwise truncate.

The integer walk itself is the same for all modes once it has a start and a gap, so it goes in one private helper, with a gap of zero for the centred block. I keep it reading the child's size before it writes the position, as the present loops do, so passing one array for both would behave no differently. Another option is to write prefix sums during the summing pass and shift them afterwards, but that still visits each child twice and complicates reversal, so I leave the summing loops alone.

There are two costs to admit. An uneven leftover now pays for one extra integer remainder per call, which is fixed and independent of the number of children. And floats stop holding every half pixel at 2^23, about eight million, so beyond that the old offsets could already be off; the integer walk is exact there and may disagree. No sensible screen layout gets near that size, and where the two differ the integer answer is the better one.

Tests should compare positions with the values the float walk gives, forward and reversed, for each mode. The cases worth pinning are a zero leftover, an evenly divided one, an uneven one, an odd leftover in the centred mode of each sign, a single child both ways round in the space-between mode, and empty input, which must write nothing. An overflow such as totalSize 97 with one child of 100, centred, should give -1, which guards against a flooring division slipping in later.

@@ -2,7 +2,8 @@
  * Static helpers that compute where each child starts along one axis, for three spacing modes:
  * centred as one block, space only between children, and equal gaps before, between and after.
  * Each method sums the child sizes, works out the leftover space, then walks the children and
- * writes rounded offsets into positions. With reverseInput the walk starts at the last index, so
+ * writes rounded offsets into positions. The walk uses integers when every gap is a whole number
+ * of pixels, and floats otherwise. With reverseInput the walk starts at the last index, so
  * the last child is placed first. The constants expose the framework's built-in arrangements
  * alongside a VerticalArrangement instance.
  */
@@ -18,35 +19,22 @@
     public static final Arrangement.Vertical bottomAlignment = Arrangement.INSTANCE.getBottom();
 
     /**
-     * Centres the children as one block, so the first offset is half the leftover space. Example:
+     * Centres the children as one block, so the first offset is half the leftover space, with a
+     * half pixel rounded up. Example:
      * totalSize 100 and sizes {20, 30} give leftover 50 and positions {25, 45}; reversed, they
      * give positions {55, 25}. When the children overflow, leftover is negative and the block
      * starts before 0.
      */
     public static void arrangeCompact(int totalSize, int[] sizes, int[] positions, boolean reverseInput) {
-        int size = sizes.length;
-
         int totalSizeOfChildren = 0;
         for (int s : sizes) totalSizeOfChildren += s;
 
-        float emptySpace = totalSize - totalSizeOfChildren;
-        // The running offset stays a float and is rounded only when written, so fractional gaps do
-        // not pile up rounding error across children.
-        float position = emptySpace / 2f;
+        int emptySpace = totalSize - totalSizeOfChildren;
+        // Only the start can hold a half pixel, so it is rounded once here. Subtracting the shifted
+        // value rounds the half up for negative leftovers too, as Math.round does.
+        int start = emptySpace - (emptySpace >> 1);
 
-        if (reverseInput) {
-            for (int i = size - 1; i > -1; i--) {
-                int s = sizes[i];
-                positions[i] = Math.round(position);
-                position = position + s;
-            }
-        } else {
-            int j = 0;
-            for (int s : sizes) {
-                positions[j++] = Math.round(position);
-                position = position + s;
-            }
-        }
+        placeOnWholePixels(sizes, positions, start, 0, reverseInput);
     }
 
     /**
@@ -61,20 +49,25 @@
             int totalSizeOfChildren = 0;
             for (int s : sizes) totalSizeOfChildren += s;
 
-            float emptySpace = totalSize - totalSizeOfChildren;
+            int emptySpace = totalSize - totalSizeOfChildren;
 
-            float gapsBetweenChildren = sizes.length - 1;
             // Math.max keeps a single child from dividing by zero; that child's gap then equals
             // the whole leftover.
-            float gapSize = emptySpace / Math.max(gapsBetweenChildren, 1);
+            int gapCount = Math.max(size - 1, 1);
 
-            // A single child is pushed to the end when reversed
-            float position;
-            if (reverseInput && sizes.length == 1) {
-                position = gapSize;
-            } else {
-                position = 0;
+            // An evenly divided leftover needs no rounding. A single child always ends up here.
+            if (emptySpace % gapCount == 0) {
+                int wholeGap = emptySpace / gapCount;
+                // A single child is pushed to the end when reversed
+                int start = reverseInput && size == 1 ? wholeGap : 0;
+                placeOnWholePixels(sizes, positions, start, wholeGap, reverseInput);
+                return;
             }
+
+            // The running offset stays a float and is rounded only when written, so fractional gaps
+            // do not pile up rounding error across children.
+            float gapSize = (float) emptySpace / gapCount;
+            float position = 0;
 
 
             if (reverseInput) {
@@ -99,12 +92,20 @@
         int totalSizeOfChildren = 0;
         for (int s : sizes) totalSizeOfChildren += s;
 
-        float emptySpace = totalSize - totalSizeOfChildren;
+        int emptySpace = totalSize - totalSizeOfChildren;
 
         // The gap is leftover over count plus one, which gives equal space at both ends and
         // between children. Example: totalSize 100 and sizes {20, 20} give leftover 60, gap 20 and
         // positions {20, 60}. Empty input divides by 1 and writes nothing.
-        float gapSize = emptySpace / (size + 1);
+        int gapCount = size + 1;
+
+        if (emptySpace % gapCount == 0) {
+            int wholeGap = emptySpace / gapCount;
+            placeOnWholePixels(sizes, positions, wholeGap, wholeGap, reverseInput);
+            return;
+        }
+
+        float gapSize = (float) emptySpace / gapCount;
 
         float position = gapSize;
 
@@ -123,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Integer walk for the cases where every offset is a whole pixel, which saves the float
+     * arithmetic and rounding per child. The first child placed goes to start, and gap is the
+     * space left after each child.
+     */
+    private static void placeOnWholePixels(int[] sizes, int[] positions, int start, int gap, boolean reverseInput) {
+        int position = start;
+
+        if (reverseInput) {
+            for (int i = sizes.length - 1; i > -1; i--) {
+                int s = sizes[i];
+                positions[i] = position;
+                position = position + (s + gap);
+            }
+        } else {
+            int j = 0;
+            for (int s : sizes) {
+                positions[j++] = position;
+                position = position + (s + gap);
+            }
+        }
+    }
 }
